The page title always reads 我加入的社团, whatever the list holds, so someone with several rows cannot see at a glance how many associations they really belong to and how many are only applications. Show both numbers in the title once the list has loaded, leave out the application number when there are none, and keep the plain title while the list is empty.

The title is set once in onCreate to the literal 我加入的社团 and the list callback never touches it again. The callback only feeds the adapter and, when nothing comes back, sets the empty view. So the heading claims that everything below it is a joined association, while the rows probably mix accepted memberships with applications that are still waiting or were refused. The only way to tell them apart is to go through the rows one at a time.

The data needed is already in hand: each Assoc has getMember_audit_state(), and 2 is probably the value for an accepted membership, since the prompt for leaving an association hangs on it. I count the rows with 2 as joined and treat the rest as applications. I label that second group simply 申请, because I don't want to claim that every other state means pending. A separate counter view would need a layout change for two small numbers, and asking the server for totals would cost another request for something the list already tells us.

The count has to run after both branches of the callback, not only the one with rows. If the user removes their last row and the list comes back empty, a title set only on the non-empty path would keep the old numbers above an empty view. By the time the call runs, list is not null: the empty path has already called list.clear() on it. I also use the same method in onCreate. The field should still be an empty list at that point, so it yields the plain text, and the base title lives in one place instead of two.

Take three rows with audit states 2, 2 and 1. Today the title stays 我加入的社团; with the change it becomes 我加入的社团（已加入2，申请1）. Two rows both in state 2 give 我加入的社团（已加入2）, with no application part. A single row in state 1 gives 我加入的社团（已加入0，申请1）, and I keep that zero on purpose, because it tells the user that they are not a member anywhere yet. An empty result gives the plain title, exactly as now.

A test should pin down those four cases, plus a load with rows followed by an empty one, to show that the numbers go away. Two things still have to be checked: that the title bar has room for the longer text on narrow screens, and that the audit state is a primitive or always filled in, since it is now read for every row on load. The menu helper and the association management screen both start this activity with a bare intent, so nothing changes for them.

@@ -51,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_joined_association);
-        setTitle("我加入的社团");
+        updateTitleWithCounts();
         setRightIcon(R.mipmap.ic_add_white);
         initView();
         initData();
@@ -93,9 +93,31 @@
                 adapter.setEmptyView(UiUtils.getSmallEmptyView(context, "暂无您加入的社团，\n您可点击右上角申请加入社团"));
 
             }
+            // Runs for an empty result too, so counts from an earlier load do not linger.
+            updateTitleWithCounts();
         };
 
         startRequest(false);
+    }
+
+    /**
+     * Sets the page title from the current list. Rows in audit state 2 count as joined and all
+     * other rows as applications, the same split the delete prompt uses. The application count is
+     * left out when it is zero, and an empty list gives the plain title.
+     */
+    private void updateTitleWithCounts() {
+        String title = "我加入的社团";
+        if (!list.isEmpty()) {
+            int joined = 0;
+            for (Assoc assoc : list) {
+                if (assoc.getMember_audit_state() == 2) {
+                    joined++;
+                }
+            }
+            int applying = list.size() - joined;
+            title += "（已加入" + joined + (applying > 0 ? "，申请" + applying : "") + "）";
+        }
+        setTitle(title);
     }
 
     private void initView() {
